The app tests only partly cover the favourites. The add test checks how many rows the favourites screen shows, but never which value was stored. Nothing covers adding a favourite when none exist yet, as on a first launch. Nothing covers adding a picture that is already a favourite. Only one row of the grid is opened and only one thumbnail is checked. I want the tests to check the stored favourites by value and to cover these cases. A wrong number saved, or a duplicate row, should fail a test instead of passing on a lucky count.

The test class starts every case from a fresh MainActivity. It follows the intents each screen starts with `next`, drives the single menu item with `select`, and seeds favourites through `keep`. `keep` writes a string set under the key "fav" in the "fav" preferences with `commit`. Every later read of favourites goes through the screens themselves, by opening the favourites list and counting its rows.

That count is the weak spot. In `addFavourite` the test keeps "1", opens row 2, selects the menu item and expects two rows. Two rows only show that some second value was added. If the screen stored "2", "3.jpg" or any other string, the count would still be 2. The comment says the picture from row 2 "joins the kept '1'", but nothing checks what joined.

The file already shows how the values are spelled. `keep("3")` opens "3.jpg" in `openFavourite`, and the missing case explains that page 9 means "img/9.jpg". So the stored form is probably the bare page number as a string. The picture from row 2, "3.jpg" by the grid order the tests assume, should therefore be stored as "3". I want to assert that set exactly, so I add a small helper, `kept()`. It reads the same preferences and key that `keep` writes and returns the set, with an empty `Set.of()` as the default when nothing is stored. `Set.equals` compares contents across implementations, so comparing it with `Set.of("1", "3")` is sound whatever set class the preferences hand back.

I considered reading the stored values back through the favourites screen instead, by clicking each row and comparing pictures. The file's own comment rules this out as a full check: `Set.of` fixes no order, so the screen's row order is unknown. A direct read of the preferences has no order problem and stays next to `keep`. The two helpers then mirror each other.

With the current lines, `addFavourite` passes as long as the favourites list has two rows. With the new lines it also needs `kept()` to equal {"1", "3"}. A screen that stored "3.jpg" would still show two rows, one of them probably empty, and the test would now fail on the set.

The second gap is the first-launch path. Every add test today seeds favourites first, so the case where the preferences hold no "fav" entry at all never runs. A screen that reads the stored set with a null default and adds to it would crash only for a new user, and no test would catch it. The new `addFirstFavourite` keeps nothing, opens row 0, selects the action and checks the same toast text `addFavourite` checks. It then expects `kept()` to be exactly {"1"}. It goes on through the favourites screen: one row, and clicking it shows "1.jpg". That proves the stored value leads back to the right picture and is not just present.

The third gap is a duplicate add. Favourites are a string set, so adding "2" twice should leave one entry and one row. `addFavouriteTwice` keeps "2", opens row 1, which the existing comment says is "2.jpg", and selects the action. It then expects {"2"} and a single row. I leave the toast out of this case. Nothing in the file says what the screen shows when the picture is already a favourite, and I do not want to pin a message I cannot ground. The existing add test passes on a seeded set, and `keep` seeds it with the unmodifiable `Set.of`. So the screen probably copies the stored set before adding, and the duplicate case should not hit an immutable set either.

Opening a picture is repeated: click a row in `list(main)`, then `next(main, ShowActivity.class)`. I fold that into `open(int row)`, which returns the started `ShowActivity`, and use it in `openPicture`, `addFavourite` and the new cases. `openPicture` keeps its check that row 1 shows "2.jpg". Only the two steps move into the helper, so no check is lost.

With `open` in place, the grid can be checked across all rows. `openEveryPicture` loops rows 0 to 2 and expects "1.jpg", "2.jpg" and "3.jpg" in turn. It uses the same asset order the existing comment already assumes for row 1. Every test has its own MainActivity, so the queue of started intents holds one intent per click. Each `open` call pops exactly the intent its own click started, so the three checks cannot mix.

`browse` counts three rows and checks only row 2 for a drawable. I turn that into a loop over every child, so a thumbnail that fails to load in row 0 or 1 is caught. The row 2 check stays as one pass of the loop. The count of three stays first, so the loop runs exactly three times.

`missingFavouriteShowsNothing` clicks the empty row for "9" and checks that no activity starts. It should also show that the click leaves the favourites alone. So I assert `kept()` is still {"9"} right after the existing no-activity check. This guards against a click handler that drops entries it cannot show. It follows the same pattern as the add cases: values, not just behaviour on screen.

One edge I checked is `kept()` right after `select`. The screen may save with `apply` instead of `commit`. Both calls use the same application-wide preferences object, so the in-memory value is probably visible at once in Robolectric either way. The toast assertions already run right after `select` without any wait, which suggests the action completes synchronously. The first-launch default `Set.of()` only affects the helper's return value. It never touches the stored data, so a missing entry reads as empty, not null, and the equality checks stay simple.

The header comment lists what the class drives across the screens. I extend it to mention adding the first favourite, adding one twice, and checking the stored favourites by value. Then it stays true of the tests below it. No existing assertion is dropped or loosened. The row counts, toast text and picture comparisons all remain, and the new value checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app across its screens: browsing the asset grid, opening a
- * picture, adding a favourite, and browsing and opening favourites, including one with no matching
- * picture. Each test starts from main, follows the intents the activities start using next, and
- * uses keep to seed the favourites beforehand.
+ * picture, adding a favourite (the first one, a new one and one already kept), and browsing and
+ * opening favourites, including one with no matching picture. Each test starts from main, follows
+ * the intents the activities start using next, uses keep to seed the favourites beforehand and
+ * kept to check the stored values afterwards.
  */
 package com.zenbero.emad.fatherpics;
 
@@ -73,6 +74,17 @@
         main.getSharedPreferences("fav", 0).edit().putStringSet("fav", Set.of(favs)).commit();
     }
 
+    Set<String> kept() {
+        // Reads back what the screens stored, so a test can check the values and not only the row
+        // count. Nothing stored reads as an empty set.
+        return main.getSharedPreferences("fav", 0).getStringSet("fav", Set.of());
+    }
+
+    ShowActivity open(int row) {
+        list(main).getChildAt(row).performClick();
+        return next(main, ShowActivity.class);
+    }
+
     RecyclerView favourites() {
         select(main);
         return list(next(main, FavActivity.class));
@@ -83,24 +95,56 @@
         RecyclerView list = list(main);
         // Expects exactly three pictures in the assets folder.
         assertEquals(3, list.getChildCount());
-        assertNotNull(((ImageView) list.getChildAt(2)).getDrawable());
+        // Every row, not just the last, loads its picture.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotNull(((ImageView) list.getChildAt(row)).getDrawable());
+        }
     }
 
     @Test
     public void openPicture() throws Exception {
-        list(main).getChildAt(1).performClick();
         // Row 1 is the second entry of the asset listing, expected to be "2.jpg".
-        assertShows("2.jpg", next(main, ShowActivity.class));
+        assertShows("2.jpg", open(1));
+    }
+
+    @Test
+    public void openEveryPicture() throws Exception {
+        // Row n opens picture n + 1, following the asset listing order.
+        for (int row = 0; row < 3; row++) {
+            assertShows((row + 1) + ".jpg", open(row));
+        }
     }
 
     @Test
     public void addFavourite() {
         keep("1");
-        list(main).getChildAt(2).performClick();
-        select(next(main, ShowActivity.class));
+        select(open(2));
         assertEquals("تمت الإضافة إلى المفضلة", ShadowToast.getTextOfLatestToast());
-        // The picture opened from row 2 joins the kept "1", giving two favourites.
+        // The picture opened from row 2 is stored as "3" and joins the kept "1", giving two
+        // favourites.
+        assertEquals(Set.of("1", "3"), kept());
         assertEquals(2, favourites().getChildCount());
+    }
+
+    @Test
+    public void addFirstFavourite() throws Exception {
+        // Nothing is kept, as on a first launch.
+        select(open(0));
+        assertEquals("تمت الإضافة إلى المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("1"), kept());
+        RecyclerView list = favourites();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertShows("1.jpg", next((Activity) list.getContext(), ShowActivity.class));
+    }
+
+    @Test
+    public void addFavouriteTwice() {
+        keep("2");
+        select(open(1));
+        // Favourites are a set, so adding "2" again leaves a single entry and a single row.
+        assertEquals(Set.of("2"), kept());
+        assertEquals(1, favourites().getChildCount());
     }
 
     @Test
@@ -131,6 +175,8 @@
         row.performClick();
         // Clicking the empty row starts no activity.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // The click also leaves the stored favourites untouched.
+        assertEquals(Set.of("9"), kept());
         // Opening ShowActivity directly with page 9 and flag 1 still shows no image, because
         // "img/9.jpg" cannot be opened.
         Intent i = new Intent().putExtra("page", 9).putExtra("flag", 1);
